The room payload in a chat-room update reply can only be created through an existing reply bean. A parser that builds `Data` from the server's reply therefore probably cannot instantiate it on its own. The payload should be constructible by itself, so `Data` is filled in reliably after an update.

`ChatRoomInfo` is declared as a non-static inner class of `ChatRoomInfoUpdateResultBean`. Its only constructor takes the enclosing bean as a hidden parameter. The class comment says the same thing: a new instance needs `bean.new ChatRoomInfo()`.

The whole reply is produced by handing `ChatRoomInfoUpdateResultBean.class` to a generic response parser. Such parsers probably create nested objects reflectively through a no-argument constructor. Depending on the library, this fails, yields a `Data` with no enclosing bean, or leaves `Data` null. In every case the settings screen's success branch cannot rely on the room fields. Concretely:
- Today, `ChatRoomInfo.class.getDeclaredConstructor()` throws `NoSuchMethodException`, because the only constructor takes a `ChatRoomInfoUpdateResultBean`.
- With the class made `static`, the same call returns a usable constructor, and `new ChatRoomInfoUpdateResultBean.ChatRoomInfo()` compiles directly.

I considered two other routes. One is a custom factory or adapter for the parser. Another is moving the payload into its own top-level file. Both reach beyond this file. A top-level class would also change the type name that `getData` and `setData` expose. Making the nested class `static` keeps the name `ChatRoomInfoUpdateResultBean.ChatRoomInfo`, every getter and setter, and the field names. Any JSON mapping keyed on those names therefore stays as it is. The nested class never touches the outer bean's fields, so dropping the hidden outer reference loses nothing.

The only code that would stop compiling is code using the `outer.new ChatRoomInfo()` form. The known callers only call `getResult` and `getMsg` on the outer bean, so they are unaffected. Two comments now become false and are corrected: the header comment, which says the payload is tied to an enclosing bean, and the Javadoc on the class. No field, default value or accessor behaviour changes.

A test should pin down three things:
- `ChatRoomInfo` can be instantiated via its no-argument constructor.
- Parsing a sample reply with a `Data` object gives a non-null `getData()`.
- `getRoomname()` and `getPersoncount()` match the values in the sample.

@@ -1,8 +1,9 @@
 /*
  * Models a reply made of a boolean result, a message and one ChatRoomInfo payload describing a
- * room. ChatRoomInfo is a non-static inner class of plain fields with a getter and setter each, so
- * every instance is tied to an enclosing ChatRoomInfoUpdateResultBean and cannot be created
- * without one. No field is checked or derived from another; values are returned exactly as set.
+ * room. ChatRoomInfo is a static nested class of plain fields with a getter and setter each, so
+ * it has a no-argument constructor of its own and can be created, or filled in by a reflective
+ * parser, without an enclosing ChatRoomInfoUpdateResultBean. No field is checked or derived from
+ * another; values are returned exactly as set.
  */
 package com.fenlalor.pcn.ben;
 
@@ -44,9 +45,10 @@
     }
 
     /**
-     * Non-static, so new requires an outer instance, e.g. bean.new ChatRoomInfo().
+     * Static, so it can be built with new ChatRoomInfo() and needs no outer instance; a parser
+     * filling Data from a reply can create it through its own no-argument constructor.
      */
-    public class ChatRoomInfo {
+    public static class ChatRoomInfo {
         private int Id;
 
         public void setId(int Id) {
